The pedometer screen shows today's steps and the daily goal side by side, but never relates them. The user has to work out how far along they are, and nothing happens when the goal is actually met.

The goal line should also show the share of the goal walked so far, for example 45% at 4520 of 10000 steps. When a step takes the day's total over the goal, a short notice should appear once. It should not appear again when the screen is reopened on a day already past the goal. A goal value that is not a positive whole number should show no share and give no notice.

Today `show` reads "Goalvalue" from the "state" preferences and substitutes "10000" when it is empty or missing. It then writes the label, a colon and that raw string into `goalText`. The goal is never turned into a number, so the screen cannot say how much of it is done. `addSteps` adds the count, redraws and sometimes saves, but nothing in it looks at the goal. Reaching 10000 steps passes without any sign.

The wanted behaviour splits into two parts that share one thing: a numeric reading of the goal. I pull the existing lookup with its 10000 fallback out of `show` into a small `goalValue` method, and name the fallback as a `DEFAULT_GOAL` constant next to `STEP_METRES`. The string shown on screen stays exactly what the settings hold, so an odd value such as "10,000" is still displayed as entered.

A separate `goalSteps` method then parses that string after trimming. It catches `NumberFormatException` and returns 0 when the text is not a whole number. Zero and negative results both mean "no usable goal". `progress` returns an empty string in that case, and otherwise returns " (N%)". N is computed as `steps * 100L / target`, so the multiplication cannot overflow an int. Integer division rounds down, so the share only reads 100% once the goal is really met. It keeps climbing past 100 when the user walks further, and I think that is more useful than capping it.

Here is an example under the current lines. With 4520 steps and an unset goal, the line reads "Daily goal: 10000" (taking the English fallback label). Under the new lines it reads "Daily goal: 10000 (45%)": 452000 / 10000 is 45. With a goal of "abc", both versions show "Daily goal: abc", because `goalSteps` gives 0 and `progress` adds nothing.

For the notice I want a single announcement per day, triggered by walking rather than by opening the screen. A boolean `goalReached` holds whether today's total has already reached the goal. A `reached(total)` helper reads the goal afresh and answers whether the target is positive and the total is at least the target.

`onResume` sets `goalReached` right after loading `steps` from storage. Reopening the screen at 12000 steps therefore marks the day as reached and gives no notice. The midnight branch of `addSteps` does the same after loading the new day's count, so a new day starts unannounced unless its stored total is already over.

After `steps += count` and `show()`, `addSteps` checks `!goalReached && reached(steps)`. It flips the flag and shows a `Toast` with `goalText.getText()`. At that point the text already holds the fresh line, for example "Daily goal: 10000 (100%)". This reuses the page's own label and needs no new string resource or language key. That matters because the labels come from the "languageSetting" JSON with resource fallbacks, and I cannot extend either. The toast needs an import of `android.widget.Toast`, which sits beside the `Button` and `TextView` imports the file already has.

The counter path is where crossing the goal is easiest to miss. `onSensorChanged` hands `addSteps` the difference between two counter readings, and that can be dozens of steps at once. Take 9990 steps followed by a reading 20 higher. The total jumps to 10010. `reached` is true and `goalReached` is false, so the notice fires exactly once. The next event finds the flag set.

An equality test against the goal would miss this jump, the same way the existing multiple-of-50 save can be skipped over. The comparison has to be "at least". The step detector path goes through `onStep` and `addSteps(1)`, so it gets the same handling.

There are some edge cases. If the goal is changed in the settings screen to a value below today's total, `onResume` reloads and marks the day as reached, so no stale notice appears. If it is raised above the total, the flag becomes false on resume and the notice can fire again when the new goal is crossed. That is reasonable, since it is a new goal. An unparsable goal never reaches, so no notice appears, which matches the task.

The first counter event only sets the baseline and does not call `addSteps`, so it cannot announce. A `count` of 0 cannot newly reach the goal unless the goal was lowered while the listener was active. Even then, a notice for an already-met goal is harmless, and the flag still prevents repeats.

I considered caching the parsed goal in a field filled on resume. But the existing comment is explicit that the goal is read on every redraw so a new setting shows up, and a second copy could drift from what `show` displays. So `reached` and `progress` read through `goalValue` as well.

The extra preference reads happen once per redraw and once per step, against a small private preference file. That cost is negligible next to the redraw itself. I move the "falls back to 10000" remark onto `goalValue`, where the fallback now lives, and keep the "read on every redraw" remark in `show`.

Nothing callers depend on changes. The activity is still started the same way from the home screen and in the Robolectric setup. The extras sent to the settings and report screens are the same, and the stored per-day rows are untouched. The only visible differences are the bracketed share on the goal line and the one-time toast.

A test should pin down several things:
- The goal line at a known stored total and goal, such as 4520 of 10000 giving "(45%)".
- The absence of any share for goals of "abc" and "0".
- Exactly one toast when the detector steps from goal minus one to the goal and then one more.
- No toast when the screen is resumed with a stored total already past the goal.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,8 @@
     static final int ACTIVITY_PERMISSION_REQUEST = 7001;
     /** Average step length, to turn steps into a distance. */
     static final double STEP_METRES = 0.762;
+    /** The daily goal used when the settings hold none. */
+    static final int DEFAULT_GOAL = 10000;
     /** The page's label keys and the texts shown when the page gives none. */
     private static final String[] LABELS = {"pm_pedemeter", "pm_date", "pm_steps", "pm_settings", "pm_daily_goal",
             "pm_km", "pm_save", "pm_ml", "pm_goal_set", "pm_distance"};
@@ -71,6 +74,11 @@
      * The dd-MM-yyyy key of the day whose total is held in steps; null until the first onResume.
      */
     private String today;
+    /**
+     * Whether the current day's total has already reached the goal, so the notice that it was
+     * reached is shown once, when a step takes the total over it, and not on reopening the screen.
+     */
+    private boolean goalReached;
     private TextView stepsCount, goalText, distanceText, sensorStatus;
 
     @Override
@@ -150,6 +158,7 @@
         // Reloaded on each resume, so the shown total matches storage and the current day.
         today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         steps = data.getSteps(today);
+        goalReached = reached(steps);
         show();
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -209,9 +218,16 @@
             saveSteps();
             today = date;
             steps = data.getSteps(today);
+            goalReached = reached(steps);
         }
         steps += count;
         show();
+        // Compared with "at least", so a counter event that jumps over the goal still announces it,
+        // once per day, with the goal line just drawn (e.g. "Daily goal: 10000 (100%)").
+        if (!goalReached && reached(steps)) {
+            goalReached = true;
+            Toast.makeText(this, goalText.getText(), Toast.LENGTH_LONG).show();
+        }
         // Saves when the total lands on a multiple of 50, for example at the step from 999 to 1000
         // with the detector. A counter event that adds several steps can pass over a multiple, and
         // then onPause or a later multiple does the write.
@@ -229,13 +245,12 @@
 
     private void show() {
         // The goal is read on every redraw, so a value saved in the settings screen shows up when
-        // this screen resumes. An empty or unset value falls back to 10000.
-        String goal = getSharedPreferences("state", MODE_PRIVATE).getString("Goalvalue", "");
-        if (goal == null || goal.length() == 0) {
-            goal = "10000";
-        }
+        // this screen resumes.
+        String goal = goalValue();
         stepsCount.setText(String.valueOf(steps));
-        goalText.setText(label("pm_daily_goal", R.string.screens_daily_goal) + ": " + goal);
+        // The share of the goal walked follows the goal in brackets, e.g. "Daily goal: 10000 (45%)"
+        // at 4520 steps; a goal that is not a positive whole number shows no share.
+        goalText.setText(label("pm_daily_goal", R.string.screens_daily_goal) + ": " + goal + progress(goal));
         // Only the exact "Kilometer" value, after trimming, selects kilometres; anything else,
         // unset included, gives miles.
         boolean kilometre = new PedometerSettings(getSharedPreferences("Pedometerpreference", MODE_PRIVATE)).getpreferencevalue().trim().equals("Kilometer");
@@ -246,6 +261,39 @@
         distanceText.setText(label("pm_distance", R.string.screens_distance) + ": " + distance);
     }
 
+    /** The goal as saved by the settings screen. An empty or unset value falls back to 10000. */
+    private String goalValue() {
+        String goal = getSharedPreferences("state", MODE_PRIVATE).getString("Goalvalue", "");
+        if (goal == null || goal.length() == 0) {
+            goal = String.valueOf(DEFAULT_GOAL);
+        }
+        return goal;
+    }
+
+    /** The goal as a step count, or 0 when the text is not a whole number. */
+    private int goalSteps(String goal) {
+        try {
+            return Integer.parseInt(goal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** " (N%)" for the share of the goal walked, rounded down and not capped at 100; empty without a usable goal. */
+    private String progress(String goal) {
+        int target = goalSteps(goal);
+        if (target <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, " (%d%%)", steps * 100L / target);
+    }
+
+    /** Whether the total meets a usable (positive) goal. */
+    private boolean reached(int total) {
+        int target = goalSteps(goalValue());
+        return target > 0 && total >= target;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
